The rule for when a one-shot connected callback may run (connected, and not on mobile unless the callback allows mobile) is written out twice: once for immediate runs at registration and once for queued runs on a status refresh. The two copies should share one definition so they cannot drift apart.

There are two places that decide whether a one-shot callback may fire. When a callback is registered, setConnectedCallback runs it at once if `isConnectedInternal() && (runOnMobile || !mLinkTypeName.equals(LINK_TYPE_NAME_MOBILE))`. When the status refreshes, updateConnectionStatus first checks that the helper is connected. Then, for each queued entry, it skips the entry with `!connCbk.runOnMobile && mLinkTypeName.equals(LINK_TYPE_NAME_MOBILE)`. These are the same policy written in two different shapes, one positive and one negated. Anyone who later adjusts the rule, for example to treat another link type like mobile, has to find both places and invert the logic correctly in one of them. If they miss one, a callback could run immediately at registration but never be released from the queue, or the other way round.

I want one private predicate that takes the runOnMobile flag and answers whether a callback with that flag may run on the current link. Both sites will call it. I keep the connection check inside the predicate, so the registration path reads as a single condition. In the refresh loop the outer `isConnectedInternal()` guard stays as it is, because it also short-circuits the scan when nothing is connected. The repeated connection check inside the loop is therefore redundant but harmless. I considered a method on ConnectedCallback, but the registration path has no ConnectedCallback object yet, only a bare flag, so a predicate on the outer class that takes the flag fits both callers.

Behaviour must stay identical. On a wifi link with runOnMobile false, registration runs the callback at once today, and the predicate also returns true. On a mobile link with runOnMobile false, the callback is queued today, and during a refresh it is skipped and stays queued. The predicate returns false in both cases, so the same happens. On a mobile link with runOnMobile true, the callback runs in both paths. With no connection, the predicate is false, which matches the current registration path, and the refresh loop is never entered. The existing comments about mobile-excluded entries staying queued and immediate runs on a permitted link remain accurate.

A test should register callbacks with each flag value under mobile, wifi and disconnected states. It should assert immediate versus deferred execution, and that deferred ones run in registration order once a suitable link appears.

@@ -295,11 +295,20 @@
 		sInstance.unsetConnectedCallback(cbk);
 	}
 	
+	/**
+	 * Whether a one-shot callback with the given runOnMobile flag may run on the current link:
+	 * a connection is required, and a mobile link only qualifies when runOnMobile is true.
+	 */
+	private boolean canRunConnectedCallback(boolean runOnMobile)
+	{
+		return isConnectedInternal() && (runOnMobile || !mLinkTypeName.equals(LINK_TYPE_NAME_MOBILE));
+	}
+	
 	private void setConnectedCallback(Runnable cbk,boolean runOnMobile)
 	{
 		// Runs at once when connected over a permitted link; for example, connected over mobile
 		// with runOnMobile false, the callback is queued until a non-mobile connection appears.
-		if ( isConnectedInternal() && (runOnMobile || !mLinkTypeName.equals(LINK_TYPE_NAME_MOBILE)))
+		if ( canRunConnectedCallback(runOnMobile) )
 		{
 			cbk.run();
 			return;
@@ -367,7 +376,7 @@
 			for(int i=mConnectedCallbacks.size()-1;i>=0;--i)
 			{
 				ConnectedCallback connCbk = mConnectedCallbacks.get(i);
-				if ( !connCbk.runOnMobile && mLinkTypeName.equals(LINK_TYPE_NAME_MOBILE) )
+				if ( !canRunConnectedCallback(connCbk.runOnMobile) )
 					continue;
 				Log.i(TAG,"Connect callback invoke index="+i+" Runner="+connCbk.callback);
 				callbacksToRun.add(connCbk.callback);
